Binding a discover grid cell logs only bare values: a lone number under the tag "hd" and every avatar URL at error level. Nothing ties them to a row or member, or explains a wrong head height or a crash on the head's layout params. Diagnostics should identify the cell and explain these failures.

Today convert computes the head height as half the screen width minus 43dp and logs it with Log.i("hd", ceil + "  hd"). That line carries no position, no member id and not even the screen width it came from. The avatar URL goes out through Log.e("urls", urls) on every bind, so ordinary scrolling fills the error log with noise. The cast of rl_head.getLayoutParams() to FrameLayout.LayoutParams is a known hazard, and the comment already says so. When a layout change moves rl_head under another parent, the only trace is a ClassCastException that names the params classes but says nothing about which cell caused it.

I keep the existing behaviour and make the logs explain it. I store the screen width so it can be logged next to the computed height, together with the holder's adapter position and bean.getMemberId(). All of this goes at debug level under one class tag. A non-positive height gets a warning, because with a narrow screen or a large density 43dp could outweigh half the width and collapse the head. Before the cast I check instanceof and log an error naming the actual params class and the position. I do not recover from it: the cast still runs and still throws as before, so callers see the same failure, now with context. The avatar URL log drops to debug and names the member it belongs to. I prefer this to deleting the logs, because the cache-busting URL is exactly what is needed when an avatar fails to refresh.

Examples: on a 1080 px screen at density 3 the debug line reads screenWidth=1080 headHeight=411 and no warning follows. At 480 px wide with density 3 the height is 240 - 129 = 111, still positive. With 200 px and density 3 it is 100 - 129 = -29, and a warning now names that position. If the layout params are null, the check logs "null", and the code fails at the height assignment just as it does today.

Only this file changes. The constructor that RecommendFg uses stays the same.

@@ -41,11 +41,22 @@
         RelativeLayout rl_head = helper.getView(R.id.rl_head);
         // Head height is half the screen width minus 43dp in pixels: a 1080 px screen at density 3
         // gives 540 - 129 = 411.
-        int ceil = ScreenUtils.getScreenWidth(context) / 2 - DisplayUtil.INSTANCE.dip2px(context, 43);
-        Log.i("hd", ceil + "  hd");
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int ceil = screenWidth / 2 - DisplayUtil.INSTANCE.dip2px(context, 43);
+        int position = helper.getAdapterPosition();
+        Log.d("DiscoverAp", "bind position=" + position + " memberId=" + bean.getMemberId()
+                + " screenWidth=" + screenWidth + " headHeight=" + ceil);
+        if (ceil <= 0) {
+            Log.w("DiscoverAp", "non-positive head height " + ceil + " at position " + position);
+        }
 
         // The cast requires rl_head to sit inside a FrameLayout; any other parent type throws
-        // ClassCastException.
+        // ClassCastException, which is logged with the actual params class first.
+        if (!(rl_head.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e("DiscoverAp", "rl_head expects FrameLayout.LayoutParams but has "
+                    + (rl_head.getLayoutParams() == null ? "null" : rl_head.getLayoutParams().getClass().getName())
+                    + " at position " + position);
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl_head.getLayoutParams();
         layoutParams.height = ceil;
         rl_head.setLayoutParams(layoutParams);
@@ -55,7 +66,7 @@
         // Appending the signature key changes the URL whenever the key changes, so Glide's
         // URL-keyed cache fetches the new avatar.
         String urls = ImageUrlBuilder.buildAvatarUrl(String.valueOf(bean.getMemberId()), true) + "&?time=" + bean.getSignatureKey();
-        Log.e("urls", urls);
+        Log.d("DiscoverAp", "avatar memberId=" + bean.getMemberId() + " url=" + urls);
         GlideUtil.getInstance().loadRoundImage(ivImg, urls, 8);
         ImageView ivIsFriends = helper.getView(R.id.ivIsFriends);
         if (bean.getIsFriend() == 1) {
